ResultMediatorUseCase can only convert one Result at a time, although SuccessAndLoading exists precisely because a load delivers several results in a row. Callers holding a Flow of results must wire the conversion up themselves, and a failure of the Flow itself reaches the collector as a raw exception instead of a Result.Error. Let a mediator convert a whole Flow of results, in order, ending with a logged Result.Error if the source fails. Cancellation must still propagate, and converting a single Result must behave as today.

The only public entry point is the suspend operator invoke, which takes one Result<out P> and returns one Result<out R>. The class comment promises that a SuccessAndLoading input yields a SuccessAndLoading output, and that promise only matters when something follows: data arrives while loading continues, and a later result closes the sequence. So the class is built for results that come in series, but it offers no way to accept the series.

The gap is more than a missing convenience. A caller can write a map over the Flow and call invoke for each value, and that covers failures inside the conversion, because invoke catches every Exception except CancellationException, logs it and returns Result.Error(e). It does not cover a failure of the Flow itself. If the source throws between two values, invoke is not running at that moment, so its catch clauses never see the exception and the collector receives it raw. Every caller would have to repeat the same handling, including the rule that cancellation is rethrown.

I add a member called observe that takes a Flow<Result<out P>> and returns a Flow<Result<out R>>. It maps each value through the existing invoke, so the dispatcher switch and the per-value error handling are reused, and it puts a catch operator after the map. In that operator I rethrow anything that is not an Exception, and I also rethrow CancellationException, which matches what invoke lets through. Everything else is logged and emitted as a last Result.Error. The logging and wrapping move into a small private helper, errorFrom, which takes the operation name. For invoke the message is still "ResultMediatorUseCase invoke" followed by the exception's message, under the same "core_exception" tag.

I considered a second invoke overload and decided against it. With two operators, a call whose argument has no fixed type, such as a mock matcher, could become ambiguous, and existing callers should not notice this work. I also considered mapLatest, which cancels a running conversion when a newer value arrives. It is marked experimental in the coroutines library, and it could drop intermediate SuccessAndLoading data whenever the inner use case is slow. A plain map keeps every value and its order. The price is that a slow conversion holds back the values behind it, so the function's comment says that conversion happens one value at a time.

Take an inner use case that doubles an Int, and a Flow that emits SuccessAndLoading(5), then Success(6), and then throws an IOException. Today that Flow cannot be passed to invoke at all, and a hand-written map gives SuccessAndLoading(10) and Success(12) before the IOException hits the collector. With observe the collector gets SuccessAndLoading(10), Success(12) and a Result.Error holding the IOException, after which the flow completes normally. If the inner use case fails on a value in the middle, only that value becomes a Result.Error and the next one is still converted.

The catch operator only handles exceptions from upstream, so an exception thrown by the collector's own code still reaches the collector and is not turned into a Result.Error. The new function is not a suspend function, because building the flow does no work until it is collected. NewsDetailResultMediatorUseCase and the Doubled class in SuspendUseCaseTest both extend this class and simply inherit the new member. A subclass that already declares an observe with the same parameter would clash, which is unlikely but still has to be checked.

Tests should pin down four things: the order and the SuccessAndLoading tag across a series, that a value which fails to convert does not end the stream, that a failing source gives exactly one final Result.Error followed by normal completion, and that a CancellationException thrown by the source is rethrown and not emitted.

@@ -8,12 +8,18 @@
 import app.core.logging.ExceptionLogger
 import app.network.result.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 /**
  * Use case which converts a Result<out P> to a Result<out R> using the provided [SuspendUseCase];
- * a [Result.SuccessAndLoading] input yields a [Result.SuccessAndLoading] output
+ * a [Result.SuccessAndLoading] input yields a [Result.SuccessAndLoading] output.
+ *
+ * Use [invoke] for a single result and [observe] for a stream of results, such as data that is
+ * shown while loading continues and is then followed by the final data.
  * */
 abstract class ResultMediatorUseCase<in P, R>(
     private val useCase: SuspendUseCase<P, R>,
@@ -46,6 +52,25 @@
         }
     }
 
+    /**
+     * Converts every [Result] emitted by [results] the way [invoke] does, in order and one value
+     * at a time. A value that fails to convert becomes a [Result.Error] and does not end the
+     * stream. If [results] itself fails, the returned flow emits one last [Result.Error] and
+     * completes.
+     *
+     * For example, with an inner use case that doubles its input, SuccessAndLoading(5) followed
+     * by Success(6) comes out as SuccessAndLoading(10) followed by Success(12).
+     */
+    fun observe(results: Flow<Result<out P>>): Flow<Result<out R>> = results
+        .map { result -> invoke(result) }
+        .catch { e ->
+            // Same rule as in invoke: cancellation must not become an Error result.
+            if (e !is Exception || e is CancellationException) {
+                throw e
+            }
+            emit(errorFrom("observe", e))
+        }
+
     suspend operator fun invoke(param: Result<out P>): Result<out R> = try {
         withContext(coroutineDispatcher) {
             convert(param, useCase)
@@ -54,7 +79,14 @@
         // Rethrown so that coroutine cancellation propagates instead of becoming an Error result.
         throw e
     } catch (e: Exception) {
-        ExceptionLogger.log("core_exception", "ResultMediatorUseCase invoke ${e.message}", e)
-        Result.Error(e)
+        errorFrom("invoke", e)
+    }
+
+    /**
+     * Logs [e] under the name of the failed [operation] and wraps it in a [Result.Error].
+     */
+    private fun errorFrom(operation: String, e: Exception): Result<out R> {
+        ExceptionLogger.log("core_exception", "ResultMediatorUseCase $operation ${e.message}", e)
+        return Result.Error(e)
     }
 }
